A stored stat is meant to stay fresh for six hours, but the freshness check goes wrong once the device restarts. The elapsed-realtime clock starts again from zero, while the row keeps a timestamp from before the restart, so the row can stay fresh for days. A row whose timestamp the current clock cannot have produced, including a negative one, should stop being fresh once the device has been up for six hours. It should not be discarded straight after the restart. Rows without a timestamp, and rows with a plausible one, must behave as today.

The freshness rule is one expression in isFresh. It returns true when firstSyncTimestamp is 0L, and otherwise when now() is below firstSyncTimestamp plus ttl. The ttl is six hours, or 21,600,000 ms, and now() returns SystemClock.elapsedRealtime(). Within a single boot this is correct, because the stored timestamp and the current reading are points on the same clock, and the stored one is never the later of the two.

The assumption breaks when the device restarts, because elapsedRealtime counts from boot. A Stat row is stored, so it can outlive the boot in which its timestamp was taken. After the restart, now() is small again while firstSyncTimestamp keeps its old, possibly large value. The comparison still yields an answer, but the six hours only begin once the new clock has caught up with the old reading. The comment in toStat already warns that such readings are comparable only since the last start, yet isFresh does nothing about it.

An example shows how far off the result gets. Take a firstSyncTimestamp of 864,000,000 ms, which means the device had been up for ten days. After a restart, suppose now() is 30,000,000 ms, a little over eight hours of uptime. The present check asks whether 30,000,000 is below 885,600,000, and answers true. It keeps answering true until the new uptime passes ten days and six hours, although the row is certainly more than eight hours old at the moment of the check.

Nothing on the writing side is likely to repair this. The database code takes now() only when firstSyncTimestamp is 0L and keeps any other value, so a timestamp from an earlier boot is carried along unchanged. That is sensible for a field that records a first sync, and it means the reader has to recognise a reading that does not fit the current clock. isFresh is the right place, since it already holds both values.

The simplest repair would be to call a row stale whenever its timestamp is ahead of now(). I decide against it. A stat stamped five minutes before a restart would become stale at once, although it may be only minutes old. Stale probably means that the stat is no longer sent, so this version would trade an overlong lifetime for lost player progress. The timestamp being unusable says nothing about the row being old.

What remains known after a restart is a lower bound. If the timestamp was taken before the current boot, the row is at least as old as the uptime. I therefore compare that least age with the ttl. The row stays fresh for the first six hours of uptime and then becomes stale, because by then it is older than six hours whatever happened before the restart. This never expires a row from an earlier boot too early, and it ends the open-ended lifetime.

Switching to the wall clock is the other obvious option, and I leave it alone. The comment on now() gives the reason for the present clock: it runs through deep sleep and is not moved when the user changes the time. Timestamps already stored are elapsed-realtime values as well, so reading them against wall-clock time would misjudge every existing row. Storing a boot counter beside the timestamp would be exact, but it needs a new column in Stat, which is a change to the stored format for a modest gain.

In code, I split the question in two. A small private helper decides whether a timestamp can be a reading from this boot, which holds when it lies between zero and the current uptime, both included. A second one, leastAge, returns uptime minus timestamp in that case and the plain uptime otherwise. isFresh keeps its signature, handles the missing timestamp first, reads now() once, and compares the age with ttl. The bare 0L becomes a named constant, so that "no timestamp" is not mistaken for a point on the clock.

For the example above, 864,000,000 does not lie between 0 and 30,000,000, so leastAge returns 30,000,000. That is not below 21,600,000, and isFresh returns false. With the same row at an uptime of 10,000,000 ms, the least age is 10,000,000 and the row is still fresh, as it is today. The switch to stale comes at exactly 21,600,000 ms of uptime.

Ordinary rows must not shift by even a millisecond. With a timestamp of 1,000 ms and now() at 21,600,999, the present check compares 21,600,999 with 21,601,000 and returns true. The new one computes an age of 21,599,999, which is below the ttl, and also returns true. At 21,601,000 both return false. For a plausible timestamp, subtracting it from now() and adding it to ttl are the same comparison.

Extreme values need a thought, because a damaged row could hold any Long. The present sum overflows for a timestamp near Long.MAX_VALUE and turns negative, so that row is always stale. Under the new rule it counts as ahead of the clock and is fresh only during the first six hours of uptime. A negative timestamp is not a possible reading either and gets the same treatment. The subtraction runs only when the timestamp lies between zero and the uptime, so it cannot overflow.

One case stays undetected, and the comments should admit it. Once the new uptime has passed an old timestamp, the two values look like readings from one boot. The row from the example would count as fresh again from 864,000,000 ms until 885,600,000 ms. The window is six hours long, and a caller that acts on the earlier stale answer probably never reaches it. It still has to be checked that callers drop or finish a row once it is reported stale. Closing the gap fully would need the stored boot counter.

Tests should control SystemClock and pin the boundaries through isFresh. A zero timestamp is fresh at any uptime. A timestamp of 1,000 is fresh at 21,600,999 and stale at 21,601,000. A timestamp of 864,000,000 is fresh at 21,599,999 and stale at 21,600,000, which is the case that fails today. A negative timestamp and Long.MAX_VALUE should follow those same two uptimes. A timestamp equal to now() gives an age of zero and must be fresh, since that is the inclusive end of the range.

@@ -2,9 +2,10 @@
  * Builds the public result objects of the stats API and converts between stored Stat rows, API
  * StatItems and the model StatItem. Callers reach Converter through StatsFactory.converter. toStat
  * stamps each new row with a random UUID id and an elapsed-realtime reading. isFresh compares a
- * row's timestamp against a six-hour ttl that is kept private in the companion. Submit results can
- * be built from either a StatItem or a stored Stat, and the list variant gives every stat the same
- * status.
+ * row's timestamp against a six-hour ttl that is kept private in the companion. The clock starts
+ * again from zero when the device restarts, so a timestamp can be ahead of it; isFresh then goes by
+ * the uptime alone, which is the least age such a row can have. Submit results can be built from
+ * either a StatItem or a stored Stat, and the list variant gives every stat the same status.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -28,11 +29,19 @@
          */
         private val ttl : Long
             get() = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * The firstSyncTimestamp of a row that carries no timestamp yet. It marks a missing
+         * reading and is not a point on the elapsed-realtime clock.
+         */
+        private const val NO_SYNC_TIMESTAMP = 0L
     }
 
     object Converter {
 
-        // How long a stored stat counts as fresh, measured on the elapsed-realtime clock.
+        // How long a stored stat counts as fresh, measured on the elapsed-realtime clock. For a row
+        // whose timestamp does not fit that clock, it is measured from the last device start
+        // instead, since the time before that can no longer be worked out.
         val ttl : Long
             get() = StatsFactory.ttl
 
@@ -114,7 +123,8 @@
             profileGuid : String
         ) : Stat {
             // The last argument is now(), a reading of the time since boot, so it can only be
-            // compared with other readings taken since the device last started.
+            // compared with other readings taken since the device last started. In a row that
+            // outlives a restart, the value may be ahead of now() until the clock catches up.
             return Stat(
                 generateId(),
                 profileGuid,
@@ -126,17 +136,56 @@
 
         /**
          * elapsedRealtime keeps counting through deep sleep and is not moved by changes to the
-         * wall clock.
+         * wall clock. It does start again from zero when the device restarts, so a reading that was
+         * stored before a restart can be larger than the one returned here. Code that works out an
+         * age from a stored reading has to allow for that, as leastAge does.
          */
         fun now() : Long {
             return SystemClock.elapsedRealtime()
         }
 
-        // A stat without a timestamp is always fresh; otherwise it is fresh until the ttl has passed.
+        /**
+         * A stat without a timestamp is always fresh; otherwise it is fresh until its least
+         * possible age reaches the ttl.
+         *
+         * For example, a timestamp of 1,000 ms stays fresh while now() is below 21,601,000 ms, and
+         * it is stale from that value on. A timestamp of 864,000,000 ms that is read after a
+         * restart stays fresh while now() is below 21,600,000 ms. From then on the row is stale,
+         * because it is older than the ttl no matter how long before the restart it was stamped.
+         */
         fun isFresh(stat : Stat) : Boolean {
-            // For example, a timestamp of 1,000 ms stays fresh while now() is below 21,601,000 ms,
-            // and it is stale from that value on.
-            return stat.firstSyncTimestamp == 0L || now() < stat.firstSyncTimestamp + ttl
+            if (stat.firstSyncTimestamp == NO_SYNC_TIMESTAMP) {
+                return true
+            }
+            return leastAge(stat.firstSyncTimestamp, now()) < ttl
+        }
+
+        /**
+         * The age in milliseconds that a row with this timestamp has at the very least. A timestamp
+         * that this boot cannot have produced gives no exact age, but the row existed before the
+         * device started, so it is at least as old as the uptime.
+         */
+        private fun leastAge(
+            timestamp : Long,
+            uptime : Long
+        ) : Long {
+            return if (couldBeFromThisBoot(timestamp, uptime)) {
+                uptime - timestamp
+            } else {
+                uptime
+            }
+        }
+
+        /**
+         * A reading from this boot is never negative and never ahead of the uptime. The reverse
+         * does not hold: once the uptime has passed a timestamp from an earlier boot, the two can
+         * no longer be told apart, and the timestamp is taken as a reading from this boot.
+         */
+        private fun couldBeFromThisBoot(
+            timestamp : Long,
+            uptime : Long
+        ) : Boolean {
+            return timestamp in 0L..uptime
         }
     }
 }
